Moving an issue between shelves can lose the target shelf's own entry even when nothing is moved. If the entry on the old shelf is already marked for removal, or marking it for removal fails, the call returns false, yet the issue has vanished from the target shelf. A move that fails in either of these ways should leave the target shelf as it was.

In moveIssueToShelf the loop looks for the issue code in newShelf and deletes the row it finds before it has looked at the status of the source row. Only afterwards does it branch on Normal or MustAddToServer. A source row that is MustDeleteToServer matches neither branch, so the loop falls through to return false, but the target's row is already gone. The Normal branch has the same flaw in a narrower form: if updateBuilder.update() throws, it returns false after the deletion has happened.

Take issue "X1" with a MustDeleteToServer row on shelf "A" and a Normal row on shelf "B". Moving X1 from A to B under the present lines deletes the row on B, matches no branch and returns false, so a user who removed X1 from A now has it on neither shelf. With the change the source row is passed over, B keeps its Normal row and the result is still false. If the row on A is Normal instead, both versions end alike: A's row becomes MustDeleteToServer, B's old row is deleted and a MustAddToServer row takes its place.

The deletion belongs to the replacement, so I want it right before the write that needs it. In the Normal branch that is after the source row has been marked and before the new CustomShelfInfo is built; in the MustAddToServer branch it is before the shelf name is changed. Two branches then need the same lookup and delete, so a small private method holds it. I could instead keep the deletion at the top of the loop behind a status check, but that would still lose the target row when the update throws. Filtering the source query by status has the same shortcoming.

Moving an issue onto the shelf it is already on deserves a thought, because the duplicate found is then normally the source row itself. A Normal row is now marked first, then found, deleted and replaced by a MustAddToServer row, which is where it ends up today as well. A row pending removal is no longer erased by such a call, so its removal mark survives. One gap remains: if the final createOrUpdateToDatabase reports failure, the target's old row has already been deleted. Writing first and deleting afterwards would make the lookup ambiguous between the two rows, so I leave that order alone, and the method's comment only promises an untouched target for the earlier failures.

CustomShelfInfo itself uses ShelfManager through create, findShelfIssue and getDatabaseHelper, and none of those change. Tests should pin down a pending-removal source with an entry in the target, checking both the false result and the surviving target row with its status unchanged. They should also cover a Normal and a MustAddToServer source with a duplicate in the target, each leaving a single row for the code there. A failing update is harder to provoke and probably needs a stubbed DAO.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Deletes any row for the code already in newShelf, then handles the first source row that is
-     * Normal or MustAddToServer and returns that write's result. Rows with another status are
-     * passed over. Returns false when the code is not in oldShelf or no row has either status.
+     * Handles the first source row that is Normal or MustAddToServer, replacing a row for the code
+     * already in newShelf, and returns the result of the final write. Rows with another status are
+     * passed over. Returns false, with newShelf left as it was, when the code is not in oldShelf,
+     * no row has either status, or the source row could not be marked for deletion.
      */
     public boolean moveIssueToShelf(String issueCode, int itemType, String oldShelf, String newShelf) {
         List<CustomShelfInfo> issueList = new ArrayList<>();
@@ -209,11 +210,6 @@
             e.printStackTrace();
         }
         for (CustomShelfInfo shelfIssue : issueList) {
-            //check if duplicate already in target
-            CustomShelfInfo duplicateChk = findShelfIssue(issueCode, newShelf);
-            if (duplicateChk != null) {
-                duplicateChk.deleteFromDatabase(context, currentUser);
-            }
             //switch current issue status
             if (shelfIssue.getStatus() == CustomShelfInfo.Status.Normal) {
                 //switch current to 'delete' and new to 'add'
@@ -230,9 +226,12 @@
                     e.printStackTrace();
                     return false;
                 }
+                //the source row is marked, so a duplicate in the target can make way now
+                deleteDuplicateInTarget(issueCode, newShelf);
                 CustomShelfInfo newShelfInfo = new CustomShelfInfo(itemType, issueCode, ScreenUtils.getCurrentTimeStamp(), CustomShelfInfo.Status.MustAddToServer, newShelf);
                 return newShelfInfo.createOrUpdateToDatabase(context, currentUser);
             } else if (shelfIssue.getStatus() == CustomShelfInfo.Status.MustAddToServer) {
+                deleteDuplicateInTarget(issueCode, newShelf);
                 //update shelf name for this one item
                 shelfIssue.setShelfName(newShelf);
                 shelfIssue.setTimeStamp(ScreenUtils.getCurrentTimeStamp());
@@ -242,6 +241,17 @@
         return false;
     }
 
+
+    /**
+     * Deletes the row that findShelfIssue gives for the code in targetShelf, if any, whatever its
+     * status. Meant to be called only when the row taking its place is about to be written.
+     */
+    private void deleteDuplicateInTarget(String issueCode, String targetShelf) {
+        CustomShelfInfo duplicate = findShelfIssue(issueCode, targetShelf);
+        if (duplicate != null) {
+            duplicate.deleteFromDatabase(context, currentUser);
+        }
+    }
 
     /**
      * Refuses the default shelf names and returns false for them. Otherwise the result is that of
